When the remote side of a notification callback does not handle a call, so that transact reports failure, and no fallback implementation is installed, each proxy method still goes on to read an exception marker and a result from the reply. That reply is empty, so the call quietly returns false, as if the remote callback had looked at the event and declined it. Callers cannot tell a refused event from a call that never reached a handler. Such a failure should instead surface as a RemoteException that names the method and its transaction code.

Each of the three proxy methods in NotificationClickCallbackProxy works the same way. It writes the interface token, the presence flag and the optional DownloadInfo, and then calls remote.transact with its own code. The boolean that comes back is only checked together with getDefaultImpl(). If transact returns false and a defaultImpl is set, the call is redirected. If transact returns false and no defaultImpl is set, the method carries on as if the call had succeeded. It calls reply.readException() and then reply.readInt().

Nothing was written into the reply in that case. A Parcel with no data left gives 0 from readInt. So readException sees what looks like the no-exception marker and returns quietly. The following readInt also gives 0, and _result becomes false. The caller gets a normal false from onClickNotification, onCancelNotification or onDismissNotification. That is the same value a real handler returns when it chooses not to consume the notification event. A call that failed in transport looks exactly like a deliberate refusal.

Take a concrete case. A peer's stub only knows codes 1 and 2. Code 3 falls through to super.onTransact, which returns false for an unknown code, so transact on the caller's side is most likely false as well. Today onDismissNotification(info) then returns false and nobody learns that the dismiss event went unhandled. After the change, the same call throws a RemoteException whose message names the descriptor, onDismissNotification and transaction code 3. A normal round trip is unaffected. When transact returns true and the stub replies with writeNoException and writeInt(1), the result is still true, as it is today.

The fix belongs at the point where the status is examined. I split the combined condition into an outer `if (!_status)`. Inside it, the existing defaultImpl redirect stays first, and when there is no fallback the method throws. All three methods already declare RemoteException, so callers wrapping these calls in try/catch for RemoteException need no change. The alternative the code suggests is to keep returning false and let callers guess. That fails because false is a meaningful answer in this interface. Another alternative is to throw something unchecked such as IllegalStateException. That would escape handlers that today only catch RemoteException around binder calls, which is the wrong failure type for a transport problem.

To keep the three methods consistent, the message is built by one small static helper in the proxy. It takes the method name and the transaction code and returns a RemoteException. Its text includes DESCRIPTOR, which the proxy already uses for writeInterfaceToken. A descriptor mismatch then shows up in the message next to the method that failed. The RemoteException(String) constructor is part of the platform API, so nothing new has to be imported.

Edge cases: the throw happens inside the existing try, so the finally block still recycles both Parcels. The comment there about recycling on every path, including a thrown exception, therefore stays true. The defaultImpl path is unchanged, and it still takes priority over the new exception. Exceptions the remote side records are still rethrown by readException, because that line is only reached when transact returned true. Two comments need mending. The one on defaultImpl says a false status is simply "not redirected" when no fallback is set, which no longer describes the behaviour. The note on onDismissNotification says the methods differ only in code and fallback method. They now also differ in the name passed to the error.

This is a behaviour change a caller can notice. A call that previously returned false on a failed transaction now throws RemoteException. That is the point of the change, and the task says so. The stub side, the transaction codes, the descriptor string and the parcel layout are all untouched, so nothing about the wire protocol shifts.

A test should use a fake IBinder whose transact returns false, with defaultImpl left null. Calling each of the three proxy methods should throw RemoteException, and the message should contain the right method name and code: 1, 2 or 3. A second case sets defaultImpl and checks that its answer is returned and that no exception is thrown. A third case uses a binder that replies with no exception and an int of 1, and checks that the proxy still returns true.

@@ -126,10 +126,20 @@
         public static class NotificationClickCallbackProxy implements NotificationClickCallback {
             /**
              * Static, so one fallback covers every proxy of this interface; until it is set, a
-             * false transact status is not redirected.
+             * false transact status makes the call fail with a RemoteException instead of reading
+             * a result from an empty reply.
              */
             public static NotificationClickCallback defaultImpl;
             public IBinder remote;
+
+            /**
+             * Builds the error for a transaction the remote side did not handle, naming the
+             * method and its code so a missing or mismatched handler can be traced.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote " + DESCRIPTOR + " did not handle " + method
+                        + " (transaction code " + code + ")");
+            }
 
             public NotificationClickCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -159,8 +169,11 @@
 
                     // Flag 0 makes this a two-way call that blocks until the other side replies.
                     boolean _status = this.remote.transact(TRANSACTION_onClickNotification, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().onClickNotification(downloadInfo);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().onClickNotification(downloadInfo);
+                        }
+                        throw unhandledTransaction("onClickNotification", TRANSACTION_onClickNotification);
                     }
 
                     // Rethrows an exception that the remote side recorded instead of the
@@ -194,8 +207,11 @@
 
                     // Uses code 2, so the stub routes it to onCancelNotification.
                     boolean _status = this.remote.transact(TRANSACTION_onCancelNotification, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().onCancelNotification(downloadInfo);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().onCancelNotification(downloadInfo);
+                        }
+                        throw unhandledTransaction("onCancelNotification", TRANSACTION_onCancelNotification);
                     }
 
                     reply.readException();
@@ -224,10 +240,13 @@
                     }
 
                     // Same sequence as the two methods above, differing only in the transaction
-                    // code and the fallback method.
+                    // code, the fallback method and the name reported in the error.
                     boolean _status = this.remote.transact(TRANSACTION_onDismissNotification, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().onDismissNotification(downloadInfo);
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().onDismissNotification(downloadInfo);
+                        }
+                        throw unhandledTransaction("onDismissNotification", TRANSACTION_onDismissNotification);
                     }
 
                     reply.readException();
